A status builder can be built more than once, but some of what was set for one status cannot be taken back for the next. A custom name, a modal for a given size and the notification can each be replaced but never withdrawn, so a later status can carry the name, modal or notification of an earlier one. The reset status can already be cleared. The same should be possible for these three, with an unnamed status going back to its connection status name. Statuses already built, and existing calls, must behave as before.

The builder is meant to be reusable: its own header says one builder can be built again and that each build takes the values current at that time. That works only if every current value can be brought back to what the next status needs. For three of them it cannot. The name, the modal factories and the notification factory all have an unset state, and once a caller has left that state there is no way back to it.

The cause is in the parameter types. setStatusName takes a String, addNotificationBuilder takes a non-null lambda, and addModalBuilder always adds the pair to the map. Yet the stored values already allow absence: statusName is documented as null until it is set, and a size with no map entry simply has no modal. So the state is representable and the reading side already understands it; only the setters refuse to produce it. Right next to them setResetStatus accepts null, so the class has an answer to this question that was just not applied everywhere.

Take a builder given CONNECTED and the name "SEARCH_READY", built once, then given NOT_CONNECTED and built again. Under the present lines the second status is named "SEARCH_READY" although it describes a lost connection, because a set name is kept even when the connection status changes afterwards. The caller can only type the fallback name by hand, and passing null does not compile. With the new lines, setStatusName(null) before the second build puts the name back to unset, and the status is called "NOT_CONNECTED".

The factories are worse off, since they have no manual workaround. A notification factory must return a BelsarioNotification, so even a replacement lambda cannot say that there is none. If the first status adds a modal for some size, the second status returns a modal for that size too. With the new lines, calling addModalBuilder with that size and null removes the entry, so the next built status answers null for it, while entries for other sizes stay. Calling addNotificationBuilder with null likewise leaves no factory for the next build.

I considered clearing everything automatically at the end of build. That would break the stated contract that a second build sees the current values, and anyone who builds twice to get two similar statuses would silently lose settings. Separate removal methods would also work, but they would give the class two conventions for the same idea, given how setResetStatus behaves. Accepting null is the smaller step. The word add reads a little oddly with a null argument, so the comments on both methods need to say plainly what it does.

Statuses that are already built must not notice any of this. addModalBuilder replaces the map instead of changing it, and removal has to respect that. Kotlin's minus on a read-only map returns a new map just as plus does, so a status built earlier keeps the map it was handed. Removing a size that was never added gives a map with equal content, so that case needs no special handling. Adding the same size twice still leaves the second lambda in place.

Widening a parameter to a nullable type is compatible for callers. The search and connection status providers and the manager test create this builder and chain its setters, and any lambda or string they pass is still accepted and stored as today. Parameter names stay too, so named arguments keep working. Several comments need to follow: the one on the name property, the one on build, which says a set name is kept, and the one on getNotification, which speaks of a factory never having been added.

A test should build one status with a name, modals for two sizes and a notification, withdraw the name, one of the modals and the notification, and build again. The second status should have the connection status name, null for the withdrawn size, a modal for the other size and a null notification. The first status should still give everything it had, which pins down that removal does not reach backwards. One more check is worth having: withdrawing a size that was never added should leave the others alone.

@@ -5,7 +5,9 @@
  * getModal or getNotification is called, passing the activity Context given at that moment. Views
  * are therefore created per call against whatever Context the caller supplies. One builder can be
  * built again; each build takes the values current at that time, and a later addModalBuilder does
- * not reach an already built status because it replaces the map instead of changing it.
+ * not reach an already built status because it replaces the map instead of changing it. All values
+ * stay in the builder between builds; a name, modal or notification that the next status must not
+ * carry is withdrawn by passing null where it was set.
  */
 package tv.belsario.screen.status.api.builders
 
@@ -40,7 +42,8 @@
      */
     private var notificationBuilder: ((activityContext: Context) -> BelsarioNotification)? = null
     /**
-     * Null until setStatusName is called; build then names the status by its connection status.
+     * Null until setStatusName is called with a name, and again once it is called with null; build
+     * then names the status by its connection status.
      */
     private var statusName: String? = null
     private var statusCategory: String = ""
@@ -53,20 +56,33 @@
     fun setExtendedStatus(status: String) = apply { this.extendedStatus = status }
     fun setStatusInfo(info: BelsarioStatusInfo) = apply { this.statusInfo = info }
     fun setButtonAppearance(appearance: BelsarioContinuityButtonAppearance) = apply { this.buttonAppearance = appearance }
+    /**
+     * Null withdraws the factory held for that size, so later builds have no modal there; the
+     * other sizes keep theirs.
+     */
     fun addModalBuilder(
         size: BelsarioModalSize,
-        builder: (activityContext: Context) -> BelsarioModal
+        builder: ((activityContext: Context) -> BelsarioModal)?
     ) = apply {
         // Map plus pair overwrites an existing key, so two calls with the same size leave one
-        // entry holding the second lambda.
-        this.modalBuilders = this.modalBuilders + (size to builder)
+        // entry holding the second lambda. Minus makes a new map as plus does, so a status built
+        // earlier keeps its modals.
+        this.modalBuilders = if (builder == null) {
+            this.modalBuilders - size
+        } else {
+            this.modalBuilders + (size to builder)
+        }
     }
     /**
-     * Only one notification factory is kept; a later call replaces the earlier one.
+     * Only one notification factory is kept; a later call replaces the earlier one, and null
+     * leaves none.
      */
-    fun addNotificationBuilder(builder: (activityContext: Context) -> BelsarioNotification) =
+    fun addNotificationBuilder(builder: ((activityContext: Context) -> BelsarioNotification)?) =
         apply { this.notificationBuilder = builder }
-    fun setStatusName(name: String) = apply { this.statusName = name }
+    /**
+     * Null drops a name set earlier, so build falls back to the connection status again.
+     */
+    fun setStatusName(name: String?) = apply { this.statusName = name }
     fun setStatusCategory(category: String) = apply { this.statusCategory = category }
     fun setScopedStatus(scoped: Boolean) = apply { this.isScopedStatus = scoped }
     fun setShouldNotify(notify: Boolean) = apply { this.shouldNotify = notify }
@@ -77,8 +93,9 @@
     fun setResetStatus(resetStatus: BelsarioContinuityStatus?) = apply { this.resetStatus = resetStatus }
 
     /**
-     * With no setStatusName and the default NOT_CONNECTED, the name becomes "NOT_CONNECTED"; a
-     * name that was set is kept even if setConnectionStatus is called after it.
+     * With no name set and the default NOT_CONNECTED, the name becomes "NOT_CONNECTED"; a name
+     * that was set is kept even if setConnectionStatus is called after it, until setStatusName
+     * replaces it or withdraws it with null.
      */
     fun build(): BelsarioContinuityStatus {
         return BelsarioContinuityStatusImpl(
@@ -125,8 +142,8 @@
         }
 
         /**
-         * Same rule as getModal: null when no factory was added, a fresh notification on every
-         * call otherwise.
+         * Same rule as getModal: null when the builder held no factory at build time, a fresh
+         * notification on every call otherwise.
          */
         override fun getNotification(activityContext: Context): BelsarioNotification? {
             return notificationBuilder?.invoke(activityContext)
